A widget entry that cannot be parsed leaves no useful trace. A wrong number of pipe-separated parts silently becomes empty values. A bad weight only logs the bare exception at debug level. Both cases should be reported with the offending input, so broken stored values can be found.

The string constructor splits its input on the escaped pipe and trusts exactly five parts. When the count differs, the else branch fills every field with empty text and a weight of 0 and says nothing. When the fifth part is not a number, the catch logs only `exc.toString()` at debug level, which carries the bad token but neither the rest of the entry nor the reason for the fallback. The widget provider probably builds one instance per stored value in a loop, so a single malformed entry shows up as a blank row. Nothing in the log connects that row to the value that caused it.

I want both fallbacks to log the whole `serializedString` at warning level, since each one means stored data no longer matches the expected shape. For the stub branch I also log `data.length`, because the split drops trailing empty parts and the count is the quickest clue. For the weight branch I keep the exception but pass it as the throwable argument of `Log.w`, so the stack trace goes with the message. Raising the assertion rather than the exception is not an option here: the constructor's job is to degrade to safe values, and callers rely on that. Only diagnostics change. The fields get exactly the same values as today.

The comment above the parse says the weight problem is logged at debug level, so it has to be corrected to say warning. The stub comment gets a short explanation of why it now logs. A null input still fails in `split` before any logging, as it does today.

Take "Data|10|3|GB|" as input. Today it yields four parts and quietly becomes an all-empty instance. Afterwards the same instance is built, and a warning reads: Expected 5 '|'-separated parts but got 4 in "Data|10|3|GB|"; using empty stub values. Now take "Data|10|3|GB|x". Today it gives a debug line holding only the NumberFormatException text. Afterwards the warning reads: Non-numeric weight 'x' in "Data|10|3|GB|x", falling back to 0, followed by the trace, and the fields stay name "Data", weight 0. A test should confirm that the field values for both inputs are unchanged.

@@ -36,17 +36,22 @@
             this.leftover = data[2];
             this.unit = data[3];
 
-            // A non-numeric weight, as in "Data|10|3|GB|x", is logged at debug level and the
-            // weight stays 0, while the other four fields keep their text.
+            // A non-numeric weight, as in "Data|10|3|GB|x", is logged as a warning together with
+            // the whole source string, and the weight stays 0, while the other four fields keep
+            // their text.
             int weight = 0;
             try {
                 weight = Integer.parseInt(data[4]);
             } catch (NumberFormatException exc) {
-                Log.d(LOG_TAG, exc.toString());
+                Log.w(LOG_TAG, "Non-numeric weight '" + data[4] + "' in \"" + serializedString
+                        + "\", falling back to 0", exc);
             }
             this.weight = weight;
         } else {
-            // Unexpected result. Fill stub fields.
+            // Unexpected result. Fill stub fields, but report the input so that a malformed
+            // entry (wrong part count, pipe inside the name) does not vanish silently.
+            Log.w(LOG_TAG, "Expected 5 '|'-separated parts but got " + data.length
+                    + " in \"" + serializedString + "\"; using empty stub values");
             this.name = "";
             this.initVolume = "";
             this.leftover = "";
